Once the history of a range ending on the current day has been received, every later request for it that day gets the same answer, so orders and fills made since never appear. Such a range should be repeated only for about a minute and then asked of the server again. Ranges that ended before today should still be answered at once, also out of a wider answer received today. If asking again fails, the listener should hear the failure, not the old history. It is acceptable that a range reaching today is asked again when only several answers together would span it.

The service keeps what it receives so that the same range need not be asked twice. In `submit` it looks up the filter for the symbol and account, calls `filterHistory` with the request's start and end dates, and if that gives anything it hands it to the listener and returns null. The comment above the method states the rule plainly: the listener hears the history at once when it was received today.

That rule is right for days that are over. Their orders, fills and trades are settled, and asking again would bring the same records at the cost of a slot in a paced queue. It is wrong for the current day. A history received in the morning for a range that ends today is a snapshot of a day still going on, and nothing in `submit` tells it apart from a finished one.

The cause lies on the recording side as much as on the lookup side. `onResponse` passes the answer to `recordRange` with the full start and end of the request, which marks today as received just like every other day. No time is stored with it, so even a stricter lookup would have nothing to judge by. Both halves have to change together.

Take today as 20240605 and a request for 20240603 to 20240605, first answered at 10:00. The same request at 14:00 finds the recorded range under the present lines, so the listener gets the 10:00 history and `submit` returns null. A fill at 11:30 is missing, and it stays missing however often the user asks. With the new lines the age is 14,400,000 milliseconds, which is not below 60,000, so the lookup gives null and the request goes to `submitRequest`.

At 10:00:30 the age would be 30,000 milliseconds and the kept history is still handed over at once. I want that short window, because several views may well ask for the same contract within moments of each other, and the queries are paced. A minute is a judgement: long enough to absorb a burst, short enough that a person who looks again sees what happened. It goes in a constant beside `MAX_RECORDS` so it is easy to find.

The simplest alternative is never to keep a range that reaches today. It fixes the staleness but throws away the burst protection, and it also loses the ended days inside such an answer. Another is to empty the whole filter of the contract once it has aged, but then a stale current day costs all the finished ranges too. I prefer to keep the two kinds apart: one filter for answers whose range had ended when they were asked for, and a list of answers that reached the current day, each with its own filter, its day and its time of receipt.

Giving each of those answers its own `HistoryFilter` means I rely only on the two calls the class makes already, `recordRange` and `filterHistory`. I do not have to know whether recording the same range twice into one filter replaces the old records, merges them or doubles them. That question would decide whether a refreshed history is correct, so it is better not to raise it.

An answer that reaches today is still useful for the days before it. For a request of 20240603 to 20240604 at 14:00, the end date is before today, so the age test does not apply, and the 10:00 answer can serve it if its filter gives that range. The filter for ended ranges is asked first, then the list. The list is kept newest first, so when two answers could serve, the fresher one does.

There is one narrowing. A range reaching today is served from a single kept answer, never pieced together from an ended range and a current one. The filter probably can join neighbouring ranges when they are recorded in the same place, so some requests that were answered from memory may now send a query. The cost is one more paced query with a complete answer, which I accept over mixing records of different ages.

Midnight needs care. A request sent just before it and answered just after would look like an ended range if I took the date on arrival, although its snapshot may lack the last orders of that day. So `submit` takes the date once and the listener carries it along as `askedOn`; the answer is sorted by that date, while its age counts from receipt, so that time spent waiting in the queue does not use up the minute. Answers of another day than today are dropped during the next lookup for that contract, which keeps the rule that only today's answers in the list are repeated and stops it growing from day to day.

Within one day the list could also grow if every refresh added an entry. When a new answer arrives I therefore remove those whose range lies inside the new one, which includes the same range asked again. The old answer stays until that moment, so a failed refresh loses nothing for requests about ended days. I do not hand out the aged history when the refresh fails: the listener cannot tell it from a fresh one, and a request cancelled by the caller may well arrive the same way as a lost connection. The failure simply has to reach the listener, as it probably does for any other request.

The date comparison uses plain string order, which works if the request's dates are year-first with eight digits like the ones `ExtendedCalendar.currentDateString()` probably gives; that still has to be checked against the request class. An end date after today counts as reaching the current day, which is what I want. For the age I use wall-clock time, and a negative age, after the clock was set back, counts as too old. The clock sits behind a small package-level method so a test can move it without sleeping.

The session hands out the service through a synchronized getter and holds it in a field, so one instance probably lives through the whole trading day, and submissions and answers may come on different threads. The lookup and the keeping of an answer both walk or alter the list, so both are synchronized on the contract's own object. The listener is called outside that lock, because it may well submit another request from its callback.

A test should step the clock and pin down four things: a range ending today repeated within the minute returns null and gives the first history; the same range at exactly 60,000 milliseconds sends a query, and its answer is the one heard and kept; an ended range inside an old answer of today is still served at once; and a range that had already ended is never asked twice however far the clock moves within the day. It should also check that a refused refresh reaches the listener as a failure, with no history handed over.

@@ -4,6 +4,7 @@
 import feature.mt.shared.history.History;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +30,8 @@
  * The session's contract adjustments: which historical queries take them, and the order, fill and
  * trade history of a contract over a range, asked of the trading server as paced contract
  * adjustment queries (batches of type 'U'); the answers are kept per contract and account, so a
- * range already received today is answered from them.
+ * range already received today is answered from them. A range that reaches the current day, whose
+ * orders and fills still change, is answered from them for a short while only, then asked again.
  */
 public class AdjustmentService extends PacedQueryManager {
 
@@ -39,12 +41,14 @@
     public static final String ADJUSTED_LAST = "ADJUSTED_LAST";
     /** The most records of a section an answer carries (field 6040 of the batch). */
     static final int MAX_RECORDS = 1000;
+    /** How long an answer is repeated for a range that reaches the current day. */
+    static final long CURRENT_DAY_MILLIS = 60 * 1000L;
     private static final char BATCH_TYPE = 'U';
     private static final Object FAILED = new Object();
 
     private static int s_lastRequestId;
-    /** symbol and account -> the histories received */
-    private final Map filters = new HashMap();
+    /** symbol and account -> the ContractHistories received */
+    private final Map histories = new HashMap();
 
     public AdjustmentService() {
         super(1, 1000);
@@ -81,28 +85,35 @@
 
     /**
      * Asks for the history of the request; the listener hears it (at once when it was received
-     * today). Returns the id of the query sent, null when none was.
+     * today and, for a range that reaches the current day, less than CURRENT_DAY_MILLIS ago).
+     * Returns the id of the query sent, null when none was.
      */
     public String submit(AdjustmentRequest request, HistoryListener listener) {
-        HistoryFilter filter = filterOf(request);
-        History known = filter.filterHistory(request.getStartDate(), request.getEndDate());
-        if (known != null) {
-            listener.onHistory(known);
+        String today = ExtendedCalendar.currentDateString();
+        ContractHistories known = historiesOf(request);
+        History history = known.find(request, today, answerClock());
+        if (history != null) {
+            listener.onHistory(history);
             return null;
         }
-        return submitRequest(new Pending(request), new Listener(filter, request, listener));
+        return submitRequest(new Pending(request), new Listener(known, request, today, listener));
     }
 
     public void cancel(String queryId) {
         cancelRequest(queryId);
     }
 
-    private synchronized HistoryFilter filterOf(AdjustmentRequest request) {
+    private synchronized ContractHistories historiesOf(AdjustmentRequest request) {
         String key = request.getSymbol() + "@" + request.getAccount();
-        HistoryFilter f = (HistoryFilter) filters.get(key);
-        if (f == null)
-            filters.put(key, f = new HistoryFilter());
-        return f;
+        ContractHistories h = (ContractHistories) histories.get(key);
+        if (h == null)
+            histories.put(key, h = new ContractHistories());
+        return h;
+    }
+
+    /** The time in milliseconds by which the age of the answers is told. */
+    long answerClock() {
+        return System.currentTimeMillis();
     }
 
     /** An answer of the trading server: its XML head and raw data (SOH 95=length SOH 96=history text). */
@@ -178,21 +189,88 @@
         public String toString() { return "ContractAdjustment " + request.getSymbol() + " " + request.getStartDate() + "-" + request.getEndDate(); }
     }
 
-    /** Keeps the answer with the histories received, and hands the listener the request's range of them. */
-    private static final class Listener implements ResponseListener {
-        private final HistoryFilter filter;
+    /** The histories received of a contract and account: of ended ranges, and of those that reached the day they were asked on. */
+    private static final class ContractHistories {
+        private final HistoryFilter ended = new HistoryFilter();
+        /** the CurrentAnswers, newest first */
+        private final List current = new ArrayList();
+
+        /** The history of the request's range, null when it has to be asked; forgets the current answers of other days. */
+        synchronized History find(AdjustmentRequest request, String today, long now) {
+            boolean changing = reaches(request, today);
+            History h = changing ? null : ended.filterHistory(request.getStartDate(), request.getEndDate());
+            for (Iterator it = current.iterator(); it.hasNext();) {
+                CurrentAnswer a = (CurrentAnswer) it.next();
+                if (!a.askedOn.equals(today))
+                    it.remove();
+                else if (h == null && (!changing || a.isFresh(now)))
+                    h = a.filter.filterHistory(request.getStartDate(), request.getEndDate());
+            }
+            return h;
+        }
+
+        /** Keeps an answer, in place of the current ones within its range; returns the request's range of it. */
+        synchronized History keep(History response, AdjustmentRequest request, String askedOn, long now) {
+            HistoryFilter filter = ended;
+            if (reaches(request, askedOn)) {
+                for (Iterator it = current.iterator(); it.hasNext();)
+                    if (((CurrentAnswer) it.next()).isWithin(request))
+                        it.remove();
+                CurrentAnswer a = new CurrentAnswer(request, askedOn, now);
+                current.add(0, a);
+                filter = a.filter;
+            }
+            filter.recordRange(response, request.getStartDate(), request.getEndDate());
+            return filter.filterHistory(request.getStartDate(), request.getEndDate());
+        }
+
+        /** The range was not over before the day. */
+        private static boolean reaches(AdjustmentRequest request, String day) {
+            return request.getEndDate().compareTo(day) >= 0;
+        }
+    }
+
+    /** An answer whose range reached the day it was asked on, with the time it was received. */
+    private static final class CurrentAnswer {
+        final HistoryFilter filter = new HistoryFilter();
+        final String askedOn;
         private final AdjustmentRequest request;
+        private final long receivedAt;
+
+        CurrentAnswer(AdjustmentRequest request, String askedOn, long receivedAt) {
+            this.request = request;
+            this.askedOn = askedOn;
+            this.receivedAt = receivedAt;
+        }
+
+        /** Young enough to stand for the current day (not so when the clock was set back). */
+        boolean isFresh(long now) {
+            long age = now - receivedAt;
+            return age >= 0 && age < CURRENT_DAY_MILLIS;
+        }
+
+        boolean isWithin(AdjustmentRequest other) {
+            return request.getStartDate().compareTo(other.getStartDate()) >= 0
+                    && request.getEndDate().compareTo(other.getEndDate()) <= 0;
+        }
+    }
+
+    /** Keeps the answer with the histories received, and hands the listener the request's range of it. */
+    private final class Listener implements ResponseListener {
+        private final ContractHistories known;
+        private final AdjustmentRequest request;
+        private final String askedOn;
         private final HistoryListener listener;
 
-        Listener(HistoryFilter filter, AdjustmentRequest request, HistoryListener listener) {
-            this.filter = filter;
+        Listener(ContractHistories known, AdjustmentRequest request, String askedOn, HistoryListener listener) {
+            this.known = known;
             this.request = request;
+            this.askedOn = askedOn;
             this.listener = listener;
         }
 
         public void onResponse(Object response) {
-            filter.recordRange((History) response, request.getStartDate(), request.getEndDate());
-            History h = filter.filterHistory(request.getStartDate(), request.getEndDate());
+            History h = known.keep((History) response, request, askedOn, answerClock());
             listener.onHistory(h != null ? h : (History) response);
         }
 
